Reloading the lesson list always throws the user back to the "待练车" tab. After a pull-to-refresh, a return to the screen, or a reload the list asks for, whoever was looking at another tab loses their place. A reload should keep the chosen tab and refresh its contents; only the first load should open on the waiting tab.

On a successful response, message 1 goes to lessonHandler. It binds the full list and then unconditionally calls tv_lesson_wait.performClick(), so the waiting filter and highlight always win. The same path runs for every reload, not just the first. A reload comes from onResume, from pull-to-refresh via onRefresh, or from message 2, which the lesson adapter sends to ask the activity for fresh data. So a user who had picked "已练车" or "全部" is moved to the waiting tab each time the data comes back. Nothing records which tab was chosen, so the handler has nothing else to click.

The fix is to remember the tab the user last clicked and click that one instead. Storing the tab view itself is simpler than storing the `way` number passed to setSeachData. performClick on the stored view runs the same onClick branch, which both filters and recolours. That means no second mapping from number back to filter is needed. The field starts as null, and the handler falls back to tv_lesson_wait in that case, so the first load behaves exactly as it does now. The listener is attached only to the four tab views, so recording `v` at the top of onClick can only store one of them. The handler's own performClick stores the same view again, which is harmless. The class comment and the lessonHandler comment both describe the waiting-tab behaviour, so both need to mention the remembered tab.

Take lessons with types "0", "1", "1" and a user on the "已练车" tab who pulls to refresh. Today the list ends up showing the single type "0" lesson with the waiting tab green. With the change, it shows the two type "1" lessons and the over tab stays green. On a fresh start nobody has clicked a tab yet, so the waiting tab is still chosen and shows one lesson. If the activity is recreated, the field resets and the waiting tab is the default again. When recordList is empty, the remembered tab filters an empty list, as the waiting tab does today. A test should pin down three things: the first load lands on the waiting tab, a reload after choosing another tab keeps that tab's filter and colour, and a reload triggered by message 2 does the same.

@@ -126,12 +126,20 @@
 	}
 
 	/**
+	 * The tab the user last clicked, or null before any click. lessonHandler clicks it again after
+	 * a reload so the chosen filter survives a refresh.
+	 */
+	private View selectedTab;
+
+	/**
 	 * Maps each tab to a type code: wait keeps "0", over keeps "1", ungo keeps "2", and all shows
-	 * the unfiltered list. Every click builds a new adapter over the chosen list.
+	 * the unfiltered list. Every click builds a new adapter over the chosen list and remembers the
+	 * tab in selectedTab.
 	 */
 	private View.OnClickListener srotClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			selectedTab = v;
 
 			switch (v.getId()) {
 			case R.id.tv_lesson_all:
@@ -261,13 +269,18 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			// Message 1 arrives after a successful parse. Binding the full list and then calling
-			// performClick on the waiting tab means the screen ends up showing only type "0"
-			// lessons, with that tab highlighted. Message 2 triggers a reload.
+			// performClick on the last chosen tab re-applies that tab's filter and highlight to the
+			// fresh lessons. Before any tab has been chosen the waiting tab is clicked, so the
+			// first load shows only type "0" lessons. Message 2 triggers a reload.
 			if (msg.what == 1) {
 				lessonAdapter = new LessonAdapter(LessonActivity.this, lessons);
 				lv_lesson_info.setAdapter(lessonAdapter);
 				lessonAdapter.notifyDataSetChanged();
-				tv_lesson_wait.performClick();
+				if (selectedTab != null) {
+					selectedTab.performClick();
+				} else {
+					tv_lesson_wait.performClick();
+				}
 			} else if (msg.what == 2) {
 				LessonActivity.this.getLessonList();
 			}
